The current availability screen is only tested for a 3A booking in the GN quota. If it ignored the stored class or quota and always asked for 3A GN, the tests would still pass. We want it checked for other classes, for the TQ quota and for a day whose status is RAC, so that a passenger's own booking is known to decide what the screen shows. Existing checks must stay.

The test of the current availability screen stores one set of preferences, with `classopt` at 3A and `quata` at GN, opens `CurrentSeatQueryResult`, and expects "Confirm", "AVAILABLE-0004", "100%" and "3A". Near its end it waits for "GNWL 1/WL 1" and checks "Probable" and "87%", still for the same class and quota. Only the date ever varies, so nothing there shows that the stored class and quota reach the request, and an RAC status is not expected on this screen at all.

Two inputs make the gap concrete. Suppose the screen always asked for GN. With `quata` at GN it shows "AVAILABLE-0004" and the present test passes, although the preference is ignored. With `quata` at TQ and today as the search date, the new check expects "AVAILABLE-0052", so the same fault would give "AVAILABLE-0004" and fail. Likewise a screen stuck on 3A would give "AVAILABLE-0004" for a stored 2A, where the new check expects "AVAILABLE-0172".

Each case needs the same eight preferences and the same wait for the progress indicator to go. Copying that block four times would bury the two values that matter, so I move it into `openCurrent`, which takes the class and the quota, and let the existing test call it with "3A" and "GN". It stores the same keys and values as before and returns the screen once it has loaded, so the existing assertions keep their meaning. The alternative is to change the preferences under a screen that is already open, but I see no sign in this test that it rereads them. A fresh screen per case is also closer to how a user arrives, after a row or the popup has stored its choice.

I keep the travel date out of `openCurrent`. The existing test sets it separately through `searchDateIsToday`, and the RAC case needs tomorrow instead, which `storeSearchDate` can take as a calendar. That way the helper has one job, and the order of date first, then screen, stays visible in each test. `Calendar.add` carries tomorrow over a month or year end, so the RAC case does not depend on when it runs.

The new test should pin down the status text together with the class label, because a right status under a wrong label is still a wrong screen. I leave the ticket status and the percentage out of it: the existing test covers them for an available and a waitlisted 3A berth, and I have no firm basis for what the percentage should be for RAC or for a waitlisted 1A. The expected figures are those the class list pages probably give for the same train and days, since both screens should draw on the same bookings; the first run has to confirm that this screen agrees with them.

@@ -440,12 +440,7 @@
         Calendar today = Calendar.getInstance();
         String date = today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
         searchDateIsToday();
-        // What a trains-between row's "current" label and the seat popup store before opening the screen.
-        prefs.edit().putString("traincode", "12952").putString("trainname", "MUMBAI RAJDHANI").putString("srccode", "NDLS")
-                .putString("dstcode", "MMCT").putString("fare_source_name", NDLS).putString("tag", "current")
-                .putString("classopt", "3A").putString("quata", "GN").commit();
-        final CurrentSeatQueryResult result = start(CurrentSeatQueryResult.class, new Intent(app, CurrentSeatQueryResult.class));
-        waitFor(() -> result.progressIndicator.getVisibility() == View.GONE);
+        final CurrentSeatQueryResult result = openCurrent("3A", "GN");
         // For today's 3A GN booking the screen shows "Confirm", the current status, a percentage
         // prediction and the class.
         assertEquals(Arrays.asList("Confirm", "AVAILABLE-0004", "100%", "3A"), Arrays.asList(result.ticketStatusView.getText().toString(),
@@ -476,4 +471,36 @@
         assertEquals("Probable", result.ticketStatusView.getText().toString());
         assertEquals("87%", result.predictionView.getText().toString());
     }
+
+    /** The current availability screen of the Rajdhani on the stored search date, once it has loaded. */
+    private CurrentSeatQueryResult openCurrent(String cls, String quota) throws Exception {
+        // What a trains-between row's "current" label and the seat popup store before opening the screen.
+        prefs.edit().putString("traincode", "12952").putString("trainname", "MUMBAI RAJDHANI").putString("srccode", "NDLS")
+                .putString("dstcode", "MMCT").putString("fare_source_name", NDLS).putString("tag", "current")
+                .putString("classopt", cls).putString("quata", quota).commit();
+        final CurrentSeatQueryResult result = start(CurrentSeatQueryResult.class, new Intent(app, CurrentSeatQueryResult.class));
+        waitFor(() -> result.progressIndicator.getVisibility() == View.GONE);
+        return result;
+    }
+
+    private void assertCurrent(String status, String cls, String quota) throws Exception {
+        CurrentSeatQueryResult result = openCurrent(cls, quota);
+        assertEquals(Arrays.asList(status, cls), Arrays.asList(result.currentStatusView.getText().toString(),
+                result.travelClassView.getText().toString()));
+    }
+
+    @Test
+    public void currentAvailabilityFollowsTheStoredClassQuotaAndDate() throws Exception {
+        searchDateIsToday();
+        assertCurrent("GNWL 1/WL 1", "1A", "GN");
+        assertCurrent("AVAILABLE-0172", "2A", "GN");
+        // The same class and day as the 3A GN booking; only the quota differs.
+        assertCurrent("AVAILABLE-0052", "3A", "TQ");
+
+        // Tomorrow's 3A GN list is down to RAC.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        storeSearchDate(tomorrow);
+        assertCurrent("RAC 1", "3A", "GN");
+    }
 }
